When an ad result arrives just as the 5-second timeout fires, the host can be told the load both succeeded and failed, and the ad is cleared so it can no longer be shown. A timer left over from an earlier request can also fail a newer one. Only the current request's unresolved timeout should report failure.

The timeout is a TimerTask that does its work by posting a Runnable to the UI thread. That Runnable sets timedOut, clears incentivizedAd and calls reward.loadFailed. The load callbacks, and notifyFailed, call cancelTimeout, which cancels the task and the timer and returns timedOut. Cancelling only helps while the task has not yet run. Once the timer thread has posted its Runnable, the Runnable is queued and cancelTimeout cannot stop it. If adReceived runs on the UI thread in that gap, cancelTimeout returns false, so the success path runs: nSuccesCode is set and reward.show() or reward.loadAd(adEntry) is called. Then the queued Runnable runs anyway. It reports loadFailed and nulls incentivizedAd, so a later showAd does nothing. For example, with a direct option and the ad arriving at the 5000 ms mark, the host today gets show() followed by loadFailed(TYPE_FAIL). After the fix it gets only show().

A second gap is in requestAd. It resets timedOut and calls startTimeout without stopping a timer that is already armed. startTimeout then overwrites the fields. The old Timer keeps its thread, and when it fires its Runnable fails the new request.

My fix makes the posted Runnable check that its own task is still the armed one. Inside the TimerTask, I capture this in a final local and compare it with timeoutTask before doing anything. cancelTimeout nulls timeoutTask, and a new request replaces it. So a stale or cancelled Runnable returns early and leaves timedOut false. I rejected checking timedOut itself, because it only records that the timer fired. It cannot tell the Runnable that a result already arrived. In requestAd I call cancelTimeout before resetting timedOut, so any earlier Timer is cancelled and its thread released.

Edge cases:
- When the timeout really fires first, timeoutTask still matches, so the failure is reported and a later load callback is dropped, as before.
- The empty-adCode early return is untouched.

A test should cover three cases:
- adReceived runs after the Runnable is posted but before it executes; loadFailed must not follow.
- A second requestAd on the same instance must not be failed by the first request's timer.
- A plain timeout still gives exactly one loadFailed.

@@ -220,9 +220,15 @@
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
+                // The runnable may still be queued after a load result cancelled this task, or
+                // after a newer request armed another one; only the task still armed may report.
+                final TimerTask firedTask = this;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timeoutTask != firedTask) {
+                            return;
+                        }
                         timedOut = true;
                         incentivizedAd = null;
                         reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
@@ -295,8 +301,9 @@
 
         sdk = AppLovinSdk.getInstance(adCode, settings, activity.getApplicationContext());
 
-        // Reset before arming so that a timeout from an earlier request does not suppress this
-        // request's callbacks.
+        // Stop any timer an earlier request left armed, then reset before arming so that a
+        // timeout from an earlier request neither suppresses nor fails this request.
+        cancelTimeout();
         timedOut = false;
         startTimeout();
 
